In the chat screen's report dialog, a single tap on any of the five categories sends a report against the chat partner at once. Nothing asks the user to confirm. An accidental tap, or a slip onto the wrong row, files a report that cannot be taken back. Before anything is sent, the user should see which reason was picked and be able to confirm or go back and choose again.

Today `ReportContentClickListener.onClick` does everything in one go. It maps the clicked row id to one of the five strings in `types` and builds the `HttpRequest` to the report endpoint. It starts that request with `u_id` and `type`, then dismisses `mReportDialog`. The rows are plain clickable views in a custom layout with no OK button, so the row tap itself is the commit. For an action that flags another user, that is too easy to trigger by mistake, and the user never sees the category spelled out before it goes to the server.

I want to put a confirmation step between the row tap and the request. The listener keeps its switch that sets `type`, and then shows a small `AlertDialog` instead of sending. Its message names the chosen reason and it has "取消" and "确定" buttons. Only "确定" runs the request. The request code stays as it is but moves into its own method inside the inner class. That method is `submitReport`, and its body keeps the existing `mReportDialog.dismiss()` at the end. The category dialog therefore still closes right after the request starts, which keeps the field comment on `mReportDialog` and the inline comment about closing without waiting both accurate. I considered dismissing the category dialog as soon as a row is picked. Leaving it open underneath is better: "取消" simply drops the user back onto the five choices, so picking a different reason costs one tap instead of reopening the menu. The positive button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I use an anonymous class to match the rest of the file rather than a lambda.

Take a tap on the `sqbl` row as an example. Currently `type` becomes "色情暴力" and a request with `type=色情暴力` is sent immediately. With the change, the same tap sets `type` to "色情暴力" and shows the message "确定以“色情暴力”为由举报对方吗？". Pressing "取消" sends nothing, and the category dialog is still showing. Pressing "确定" sends exactly the request the old code sent and closes the category dialog. The parameters, the endpoint and the toast texts do not change.

On edge cases, the confirm dialog is modal over the category dialog, so `type` cannot change between showing the message and pressing "确定". `submitReport` reads the field at that moment, and the value is the one displayed. Only the five rows carry this listener, so the switch always assigns a value before the message is built and "null" never appears in it. Dismissing the confirm dialog with back or an outside touch behaves like "取消".

The header comment describes picking a category as posting the report directly. It has to say that a confirmation comes first and that cancelling returns to the categories. A test should pin three things. A row tap alone issues no request. Confirming issues one request carrying the chosen type. Cancelling leaves the category dialog showing.

@@ -2,12 +2,14 @@
  * Chat screen built on AtWebView. onCreate takes the peer id from the last path segment of the
  * loaded url. Once the page finishes loading, a "更多" text button appears, and tapping it toggles a
  * popup anchored under the toolbar. The popup's report entry opens a dialog of five categories.
- * Picking one posts u_id and type to the report endpoint, toasts the response's "data" string or a
- * failure text, and closes the dialog. onDestroy loads about:blank into the web view.
+ * Picking one asks for confirmation first; cancelling returns to the categories, and confirming
+ * posts u_id and type to the report endpoint, toasts the response's "data" string or a failure
+ * text, and closes the dialog. onDestroy loads about:blank into the web view.
  */
 package com.albetix.migrate.activity.profile.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -173,6 +175,28 @@
                     type = types[4];
                     break;
             }
+            // Nothing is sent until the user confirms the chosen category.
+            showConfirmDialog();
+        }
+
+        /**
+         * 确认举报对话框，确定后才提交举报；取消则回到举报内容选择
+         */
+        private void showConfirmDialog() {
+            new AlertDialog.Builder(AtPersonalChat.this)
+                    .setTitle("举报当前内容")
+                    .setMessage("确定以“" + type + "”为由举报对方吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReport();
+                        }
+                    })
+                    .show();
+        }
+
+        private void submitReport() {
             // A successful response toasts its "data" string. A JSONException is only printed, so
             // the user then sees nothing.
             HttpRequest request = new HttpRequest("https://m.portal.example/personal_chat/report", new JSONObjectCallback() {
